The product-information reminder repeats itself in a way that makes it easy to get out of step. The five reminder fields are read twice through their getters, once to check them and once to fill the message. The weixinpk and openid values are looked up twice. The template key appears as a bare literal in two places. Anyone changing the template or one of the fields has to find and update every copy by hand. The method should read each value once under a meaningful name and state the template key once. What gets validated, queued and returned must stay exactly the same.

Today doRemind builds two maps from the same five inputs. unNULLParam pairs Chinese labels with input.getFirst() and input.getKeyword1() to getKeyword4() for ParameterValidateUtils.validateParam. Right after that, data pairs "first" and "keyword1" to "keyword4" with the very same getter calls, plus getRemark. So each of the five getters is called twice, ten calls for five values. Further down, input.getString("weixinpk") and input.getString("openid") each appear twice: once in the serial_num concatenation and once in the matching RemindQueue setter. The string "OPENTM204532436" appears once in the concatenation and once in setKey.

None of this is a bug today, but it is the awkward idiom of repeating the lookup instead of naming the value. The link between "产品名称" in the validation map and "keyword1" in the message map exists only because both lines call getKeyword1(). A reader has to line up the two blocks by eye to see they agree. The same goes for the template key: the serial number and the key set on the queue entry must be the same template, yet nothing in the code says so. If someone updates one literal and forgets the other, serial numbers are built with a different template id than the message actually uses.

The clearer form reads each of the five fields once, right after the input is logged, into locals named for what they mean: first, productName, productTerm, expectedYield and productFeatures. Both maps are then filled from those locals. That way the validation label and the message key for a field sit next to the same named value. The template id becomes a single private static final constant that both the serial number and setKey use. weixinpk and openid are read once, where the serial number is built, and reused in the setters.

I considered a small helper that takes a list of field descriptors and builds both maps, but that is more machinery than five fields warrant. It would also hide the keyword numbering that the template depends on. I also looked at turning the outer try with its catch that only rethrows into plain code. That is a separate cleanup, though, and removing it means re-indenting the whole body, which would bury this change. Deriving the data map from unNULLParam is not possible either, since the keys differ and remark is deliberately left out of validation.

Order and timing of reads matter only slightly. The five getters are now read before the validation map is built rather than while building it. They are plain bean reads, probably with no side effects, and validation still runs before anything is inserted. weixinpk and openid are still read after validation, at the same point as before, so a missing field still throws InvokeException with code -99 and nothing is queued. unNULLParam stays a HashMap with the same labels and values, so whichever field validateParam reports first is unchanged. remark is still taken straight from getRemark and still goes into the map unvalidated, null included.

The serial number keeps its exact shape. For weixinpk "wx1", openid "o9" and time "77", the present lines give "wx1o9OPENTM20453243677". The new lines concatenate weixinpk, openid, the constant and input.getString("time"), which gives the same "wx1o9OPENTM20453243677". If openid were null, both versions would embed the text "null" through string concatenation. The comment describing the concatenation order remains accurate, as does the remark comment and the note that the yield is kept as a string.

The constant is private, so no other class can come to depend on its name, and the public surface of the class is untouched. doRemind keeps its signature, still assigns result from remindService.insertMsg and returns it. The "//消息模板" comment stays on the setKey line, because it still describes what is being set there. The header comment that mentions the template key by value stays true, because the constant holds that value.

A test should pin down that the queued RemindQueue carries key "OPENTM204532436", the openid and weixinpk from the input, the url, and a serial number equal to weixinpk + openid + key + time. It should also check that the data map maps first and keyword1 to keyword4 to the five inputs in that order, and includes remark. A second case should leave productName empty and expect InvokeException with code -99 and no call to insertMsg.

The work touches four places: the constant declaration next to the logger, the locals plus the validation puts, the data puts, and the serial-number block with its setters. Nothing outside the method changes.

@@ -26,19 +26,25 @@
 public class Function1002954 extends WeixinRemindFunction {
 
 	private Logger logger = Logger.getLogger(Function1002954.class);
+	private static final String TEMPLATE_KEY="OPENTM204532436";//消息模板
 	@Override
 	public ResultMsg doRemind() throws InvokeException, Exception {
 		try {
 			Input1002954 input = this.getInputParameter(Input1002954.class);
 			logger.info(input);
+			String first=input.getFirst();
+			String productName=input.getKeyword1();
+			String productTerm=input.getKeyword2();
+			String expectedYield=input.getKeyword3();
+			String productFeatures=input.getKeyword4();
 			//检验必须传输的参数不能为空
 			Map<String,String> unNULLParam=new HashMap<String,String>();
-			unNULLParam.put("描述", input.getFirst());
-			unNULLParam.put("产品名称", input.getKeyword1());
-			unNULLParam.put("产品期限", input.getKeyword2());
+			unNULLParam.put("描述", first);
+			unNULLParam.put("产品名称", productName);
+			unNULLParam.put("产品期限", productTerm);
 			// The expected yield is kept as a string; nothing here parses or range-checks it.
-			unNULLParam.put("预期收益率", input.getKeyword3());
-			unNULLParam.put("产品特点", input.getKeyword4());
+			unNULLParam.put("预期收益率", expectedYield);
+			unNULLParam.put("产品特点", productFeatures);
 			try {
 				ParameterValidateUtils.validateParam(unNULLParam);
 			} catch (ParameterNullException ex) {
@@ -47,25 +53,26 @@
 				throw new InvokeException(-99,ex.getMessage());
 			}
 			Map<String,String> data=new HashMap<String,String>();
-			data.put("first", input.getFirst());
-			data.put("keyword1", input.getKeyword1());
-			data.put("keyword2", input.getKeyword2());
-			data.put("keyword3", input.getKeyword3());
-			data.put("keyword4", input.getKeyword4());
+			data.put("first", first);
+			data.put("keyword1", productName);
+			data.put("keyword2", productTerm);
+			data.put("keyword3", expectedYield);
+			data.put("keyword4", productFeatures);
 			// remark is not validated, so whatever getRemark returns, null included, goes into the
 			// map.
 			data.put("remark", input.getRemark());
 	        // The parts are concatenated as weixinpk, openid, template key, time: "wx1", "o9" and
 	        // "77" give "wx1o9OPENTM20453243677".
-	        String serial_num=input.getString("weixinpk")+input.getString("openid")
-	    		+"OPENTM204532436"+input.getString("time");
+	        String weixinpk=input.getString("weixinpk");
+	        String openid=input.getString("openid");
+	        String serial_num=weixinpk+openid+TEMPLATE_KEY+input.getString("time");
 	        RemindQueue remind=new RemindQueue();
 	        remind.setData(data);
-	        remind.setKey("OPENTM204532436");//消息模板
-	        remind.setOpenId(input.getString("openid"));
+	        remind.setKey(TEMPLATE_KEY);//消息模板
+	        remind.setOpenId(openid);
 	        remind.setSerial_num(serial_num);
 	        remind.setUrl(input.getString("url"));
-	        remind.setWeixinpk(input.getString("weixinpk"));
+	        remind.setWeixinpk(weixinpk);
 			result = this.remindService.insertMsg(remind);
 		} catch (Exception e) {
 			throw e;
